The date picker shown by DeferredActionTask stops the user from choosing a day after today, but it has no limit in the other direction. A screen whose records start on a known day cannot keep the user from picking a day before that. Let whoever creates the date action optionally give an earliest selectable date. When one is given, earlier days must not be selectable, and the picker must not open on a day before it. An earliest date that lies in the future should count as today. Date actions created without one must behave exactly as they do now.

Action 4 builds a DatePickerDialog from the LocalDate in scope, gives its DatePicker a maximum of System.currentTimeMillis() and shows it. That maximum is the only limit set there. Nothing touches the lower end, so the user can go back as far as the platform widget allows, and the chosen day goes to the DateSelectionListener whether or not it makes sense for the screen. The gap is on the creating side too: the action 4 constructor takes a context, an opening date, two lists, a string and two state holders, and none of them can express a lower limit.

The limit has to be known before the dialog is shown, so it belongs with the arguments of this action. I could leave it to DateSelectionListener to reject early days, but then the user would tap a day that looks available and find out only afterwards. The upper limit already works by making days unavailable in the widget, and DatePicker has setMinDate as the counterpart of setMaxDate, so the lower limit should work the same way.

The next question is where to keep the value. For action 4 the loosely typed fields are all taken: scope, state, text, callback and context each carry something, and busyState and errorState hold MutableState. Packing the date into one of them, for example by wrapping scope in a pair, would make those fields harder to read than they already are. A separate LocalDate field called earliestDate is clearer. It cannot be final unless every other constructor assigns it as well, and that would spread a date concern over actions that have nothing to do with dates. I make it private and non-final, let it default to null, and say in its comment why it differs from its neighbours.

For creators, I add a second action 4 constructor with the same seven parameters plus a trailing LocalDate. The existing seven-parameter one delegates to it with null, so the field assignments stay in one place and its signature does not move. The added overload has eight parameters and starts with a Context, which also keeps it apart from what ComposeSwitchLambda does: that class creates its tasks with flagValue or listValue as the first argument, so those calls should go on resolving as they do today.

Two edge cases need a decision. The first is an opening date before the limit. The platform widget probably moves its selection when a minimum is set, but I don't want the opening day to depend on that side effect across Android versions. I choose the opening day explicitly before the dialog is constructed: if a limit exists and scope is before it, the picker opens on the limit. An opening day equal to the limit is left alone, because isBefore is strict.

The second is a limit after today. The maximum is the current moment, so a minimum of next week would put the two bounds the wrong way round, and I would rather not find out how the widget reacts. A small helper, boundedEarliestDate, returns null when no limit was given, today when the given date is after today, and the given date otherwise. It runs when the action runs, not when the task is created, because a task may be held for a while before it is triggered. It also reads today before the maximum is taken, so passing midnight between the two calls cannot make the minimum later than the maximum.

Converting the limit to milliseconds also needs care. DatePicker works in the device's time zone, so the minimum should be the start of that day in ZoneId.systemDefault(). Using UTC midnight could shift the first allowed day by one for users west of Greenwich. This needs one more import from java.time and no new library.

Take scope as 2024-01-05 with records that start on 2024-03-10, both in the past. The present lines pass 2024, 0 and 5 to the dialog, set only the maximum, and have no way to be told about March. With the limit given, the dialog receives 2024, 2 and 10, and the minimum is local midnight on 10 March. If instead today is 2024-05-20 and the limit is 2024-06-01, the helper returns 2024-05-20, so today is the only day left to choose.

With no limit, the result must match today's. For a scope of 2024-03-10 the dialog still receives 2024, 2 and 10, because the opening day is simply scope, and setMinDate is never called. The maximum and the call to show() keep their order, and the minimum goes between them, so it is in place before the dialog appears.

A test should pin down four cases: no limit leaves the minimum untouched, a limit before scope keeps the opening day, a limit after scope moves it, and a future limit becomes today. They need a real or simulated DatePickerDialog, since the bounds live in its DatePicker. The minimum should be checked in a zone behind UTC as well, because a wrong conversion would show up there first.

@@ -5,6 +5,7 @@
  * block on a coroutine scope. Others show a date picker, start an AudioCapture, or delegate to
  * ActionTask or PracticeScreenKt.beginRecognition. Field names do not match their contents across
  * actions, so the constructor that set taskId is the only reliable guide to what a field holds.
+ * The exception is earliestDate, which has one meaning and is used by action 4 alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
 import kotlinx.coroutines.CoroutineScope;
@@ -41,6 +43,11 @@
    public final Object text;
    public final Object context;
    public final Object callback;
+   /**
+    * Action 4 only: the first day the picker offers, or null for no lower limit. Not final, so that
+    * the constructors of the other actions can leave it at null without mentioning it.
+    */
+   private LocalDate earliestDate;
 
    /**
     * Action 3: starts audio capture. callback is the Cursor3 closed on success, state receives
@@ -210,8 +217,25 @@
     */
    public DeferredActionTask(
            final Context context, final LocalDate scope, final List state, final String text, final List callback, final MutableState busyState, final MutableState errorState) {
+      this(context, scope, state, text, callback, busyState, errorState, null);
+   }
+
+   /**
+    * Action 4 with a lower limit: days before earliestDate cannot be chosen, and the picker opens on
+    * earliestDate when scope is before it. A date after today counts as today; null means no limit.
+    */
+   public DeferredActionTask(
+           final Context context,
+           final LocalDate scope,
+           final List state,
+           final String text,
+           final List callback,
+           final MutableState busyState,
+           final MutableState errorState,
+           final LocalDate earliestDate) {
       super();
       this.taskId = 4;
+      this.earliestDate = earliestDate;
       this.context = context;
       this.scope = scope;
       this.state = state;
@@ -245,6 +269,18 @@
       this.callback = callback;
       this.context = context;
       this.scope = null;
+   }
+
+   /**
+    * The lower limit action 4 gives its picker, or null for none. A date after today is pulled back
+    * to today, because the picker is capped at the current moment and its limits must not cross.
+    */
+   private LocalDate boundedEarliestDate() {
+      if (this.earliestDate == null) {
+         return null;
+      }
+      final LocalDate today = LocalDate.now();
+      return this.earliestDate.isAfter(today) ? today : this.earliestDate;
    }
 
    /**
@@ -360,15 +396,26 @@
          }
          case 4: {
             final DateSelectionListener listener = new DateSelectionListener((List)this.state, (String)this.text, (List)this.callback, this.busyState, this.errorState);
+            // The picker never opens on a day that its own lower limit rules out.
+            final LocalDate earliest = this.boundedEarliestDate();
+            LocalDate opening = (LocalDate)this.scope;
+            if (earliest != null && opening.isBefore(earliest)) {
+               opening = earliest;
+            }
             // LocalDate months run 1 to 12 while DatePickerDialog months run 0 to 11, so a month
             // value of 3 is passed as 2.
             final DatePickerDialog dialog = new DatePickerDialog((Context)this.context,
                     listener,
-                    ((LocalDate)this.scope).getYear(),
-                    ((LocalDate)this.scope).getMonthValue() - 1,
-                    ((LocalDate)this.scope).getDayOfMonth());
+                    opening.getYear(),
+                    opening.getMonthValue() - 1,
+                    opening.getDayOfMonth());
             // Caps the picker at the current moment, so days after today cannot be chosen.
             dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            if (earliest != null) {
+               // The picker works in the device's time zone, so the limit is local midnight.
+               dialog.getDatePicker().setMinDate(
+                       earliest.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            }
             dialog.show();
             // Relabels the positive button (-1). This must follow show(), because an AlertDialog's
             // buttons do not exist until the dialog is created.
